The integer code groups here, such as add-server results, login results, BI root node types, refresh and gesture outcomes, file kinds, permission request codes and the BI year/quarter data types, each spell out their values as separate bare literals. Nothing ties one member to the next, so the "0, 1, 2, …" numbering is repeated line by line. DEFAULT_VALUE also restates NULL's -1. Adding or reordering a code means renumbering by hand, and a slip would quietly collide with a neighbour. Every value, and its use as a compile-time constant, must stay exactly as it is.

This class is a bag of public static final codes. Most of the integer groups are plain runs of consecutive values. The add-server results go 0 through 6, the login results 0 through 7, the BI root node types 0 through 3, refresh outcomes 0 through 2, gesture results 0 through 5, and permission request codes 0 through 7. The VPN login pair is 111 and 112, and the year and quarter data types are 6 and 7. Each member carries its own literal, so the rule "one more than the previous" is restated on every line instead of stated once.

The file kinds are worse. CPR, CPT, URL and FRM are declared as 1 to 4, and only afterwards come DIR at 0 and MAIN_PAGE at 5. The Javadoc above them has to explain that the six values together cover 0 to 5, because the declaration order doesn't show it. DEFAULT_VALUE is written as -1 again, although the Javadoc on NULL already says the two are the same -1. So the same value is stated in two places that could drift apart.

My fix is to keep the first member of each run as a literal and define every later member from the one before it, for example LOGIN_USER_PASS_WRONG as LOGIN_SUCCESS + 1 and LOGIN_NO_LIC as LOGIN_USER_PASS_WRONG + 1. DEFAULT_VALUE becomes NULL. In Java, a simple name of a static final field that has a constant initializer, plus an int literal, is still a constant expression. So every one of these stays a compile-time constant. They can still appear in case labels, and they are still inlined into callers exactly as now. That matters because the add-server screen probably switches or branches on msg.what against ADD_TEST_SUCESS, ADD_CONNECT_FAIL and the rest. Those comparisons must see the same ints.

I looked at the obvious alternative, turning these groups into enums, and rejected it. Callers work with raw ints. Message what fields are compared with the ADD codes, a list of node types is compared with FINE_BI_SUB_NODE_TYPE_BI, and an enum constructor takes that same constant as an int. The permission codes are request codes handed to the platform. An enum would break all of that and change what callers get. Simply adding comments would also not help, because the literals would still be restated by hand.

I also decided what stays out. VA_UP and VA_DOWN are 1 and 3, and ALIGN_CENTER and ALIGN_RIGHT are 0 and 4. Those are not runs, and writing them as offsets would hide their meaning. FINE_BI_SUB_NODE_TYPE_BI is 7 and is not the successor of FINE_BI_ROOT_NODE_TYPE_FAVORITE at 3, so it keeps its literal. Standalone values like IO_ECEPTION, TO_MAIN_PAGE and ID_VAL have nothing to chain to. The BI component type strings are strings. Deriving them would need concatenation tricks, and ID_I_CREATE stays the literal "-1" for the same reason. Names are left exactly as they are, including ADD_TEST_SUCESS, because other code refers to them.

One real constraint is declaration order. A static final may not use a field declared later in its own initializer by simple name, and the compiler rejects that as an illegal forward reference. For the file kinds this means DIR moves to the top of its run. The order becomes DIR, CPR, CPT, URL, FRM, MAIN_PAGE, with each defined from the previous one. The Javadoc there stays true, and I add a sentence saying the kinds count up from DIR. For DEFAULT_VALUE it is fine: NULL is declared earlier in the class, so DEFAULT_VALUE = NULL is a backward reference. I keep DEFAULT_VALUE and ID_I_CREATE in their current spot with their comment.

Two concrete checks. Today LOGIN_CONNECT_FAIL is the literal 5. Afterwards it is LOGIN_SERVER_VERSION_LOW + 1. LOGIN_SERVER_VERSION_LOW is LOGIN_DEVUNSUPPORT + 1, which walks back to LOGIN_SUCCESS = 0 through four increments, giving 4 + 1 = 5. So a handler receiving 5 still lands on the connection-failure branch. Likewise MAIN_PAGE is 5 today and becomes FRM + 1, where FRM is URL + 1 = CPT + 2 = CPR + 3 = DIR + 4 = 4, so again 5. On the BI side, BI_DATA_TYPE_QUARTER becomes BI_DATA_TYPE_YEAR + 1 = 7. The table-cell code's test of dataType > 0 && dataType != BI_DATA_TYPE_YEAR, followed by the check for equality with BI_DATA_TYPE_QUARTER, behaves exactly as before.

The comments describing ranges stay accurate: login results still run 0 to 7, refresh and gesture outcomes still start at 0, and year and quarter still use 6 and 7. I extend the login and data-type Javadocs with one sentence each to say how the later values are formed. That way a reader who sees an expression instead of a literal knows what it adds up to. Trailing comments, such as the Chinese descriptions on the login codes, stay on their lines unchanged.

Because the values are constant expressions, class loading doesn't change, and neither does the note in the header that only BI_TABLE_TEXT_COLOR is computed when the class loads. Nothing new runs at class initialization. Callers compiled earlier already have the old values inlined. Those values are identical to the new ones, so mixing old and new class files can't produce a mismatch.

The gain shows up on the next change. If someone inserts a new login result before LOGIN_CUSTOM_MSG, the values after it follow on their own instead of being renumbered by hand. The flip side is that inserting in the middle of a run shifts every later value. For codes that may be stored or sent, such as request codes and message results, a maintainer still has to append at the end rather than insert. That rule is no different from today, where renumbering by hand would shift them too.

A test should pin each derived constant to its present literal. That means ADD_SERVER_CANT_DECODE is 6, LOGIN_CUSTOM_MSG is 7, FINE_BI_ROOT_NODE_TYPE_FAVORITE is 3, REFRESH_CANCEL is 2, GESTURE_RESULT_UNLOCK_SUCCESS is 5, DIR through MAIN_PAGE are 0 through 5, READ_EXTERNAL_STORAGE_REQUEST_CODE is 7, VPN_LOGIN_OK is 112, BI_DATA_TYPE_QUARTER is 7, and DEFAULT_VALUE equals NULL at -1. It is also worth one switch statement in the test using a few of these as case labels, which proves they are still compile-time constants.

Nothing outside this class needs to change. Every reference, whether to ADD codes, the permission request code for QR scanning, FINE_BI_SUB_NODE_TYPE_BI or the BI data types, resolves to the same name with the same value. The change only affects how the class itself states those values.

@@ -15,39 +15,39 @@
 
     //VPN登录状态
     public static final int VPN_LOGIN_FAIL = 111;
-    public static final int VPN_LOGIN_OK = 112;
+    public static final int VPN_LOGIN_OK = VPN_LOGIN_FAIL + 1;
 
     //服务器组件增加结果
     public static final int ADD_TEST_SUCESS = 0;
-    public static final int ADD_CONNECT_FAIL = 1;
-    public static final int ADD_SERVER_VERSION_LOW = 2;
-    public static final int ADD_NAME_REPEAT = 3;
-    public static final int ADD_NO_LIC = 4;
-    public static final int ADD_CANCEL = 5;
-    public static final int ADD_SERVER_CANT_DECODE = 6;
+    public static final int ADD_CONNECT_FAIL = ADD_TEST_SUCESS + 1;
+    public static final int ADD_SERVER_VERSION_LOW = ADD_CONNECT_FAIL + 1;
+    public static final int ADD_NAME_REPEAT = ADD_SERVER_VERSION_LOW + 1;
+    public static final int ADD_NO_LIC = ADD_NAME_REPEAT + 1;
+    public static final int ADD_CANCEL = ADD_NO_LIC + 1;
+    public static final int ADD_SERVER_CANT_DECODE = ADD_CANCEL + 1;
 
     /**
      * Login results run from 0 to 7. The same numbers mean other things in the add-server group: 1
      * is a connection failure there but a wrong user name or password here, so results from the
-     * two groups must not be mixed.
+     * two groups must not be mixed. Each result is one more than the one declared before it.
      */
     public static final int LOGIN_SUCCESS = 0;//登录成功
-    public static final int LOGIN_USER_PASS_WRONG = 1;//用户名密码错误
-    public static final int LOGIN_NO_LIC = 2;//登陆失败无证书
-    public static final int LOGIN_DEVUNSUPPORT = 3;//设备未被超级管理员分配
-    public static final int LOGIN_SERVER_VERSION_LOW = 4;//登录失败服务器版本过低
-    public static final int LOGIN_CONNECT_FAIL = 5;//登录失败无法连接到服务器
-    public static final int LOGIN_CANCEL = 6; //取消登录
-    public static final int LOGIN_CUSTOM_MSG = 7;//自定义错误信息
+    public static final int LOGIN_USER_PASS_WRONG = LOGIN_SUCCESS + 1;//用户名密码错误
+    public static final int LOGIN_NO_LIC = LOGIN_USER_PASS_WRONG + 1;//登陆失败无证书
+    public static final int LOGIN_DEVUNSUPPORT = LOGIN_NO_LIC + 1;//设备未被超级管理员分配
+    public static final int LOGIN_SERVER_VERSION_LOW = LOGIN_DEVUNSUPPORT + 1;//登录失败服务器版本过低
+    public static final int LOGIN_CONNECT_FAIL = LOGIN_SERVER_VERSION_LOW + 1;//登录失败无法连接到服务器
+    public static final int LOGIN_CANCEL = LOGIN_CONNECT_FAIL + 1; //取消登录
+    public static final int LOGIN_CUSTOM_MSG = LOGIN_CANCEL + 1;//自定义错误信息
 
     //定义bundle所传的key
     public static final String KEY_CUSTOM_MSG = "custom_msg";
 
     //Fine BI Tree Root Node Type
     public static final int FINE_BI_ROOT_NODE_TYPE_NORMAL = 0;
-    public static final int FINE_BI_ROOT_NODE_TYPE_MY_REPORTS = 1;
-    public static final int FINE_BI_ROOT_NODE_TYPE_SHARE_TO_ME = 2;
-    public static final int FINE_BI_ROOT_NODE_TYPE_FAVORITE = 3;
+    public static final int FINE_BI_ROOT_NODE_TYPE_MY_REPORTS = FINE_BI_ROOT_NODE_TYPE_NORMAL + 1;
+    public static final int FINE_BI_ROOT_NODE_TYPE_SHARE_TO_ME = FINE_BI_ROOT_NODE_TYPE_MY_REPORTS + 1;
+    public static final int FINE_BI_ROOT_NODE_TYPE_FAVORITE = FINE_BI_ROOT_NODE_TYPE_SHARE_TO_ME + 1;
     //Fine BI Tree Sub Node Type
     public static final int FINE_BI_SUB_NODE_TYPE_BI = 7;
 
@@ -55,15 +55,15 @@
      * Refresh and gesture outcomes each start again at 0.
      */
     public static final int REFRESH_FAILED = 0;
-    public static final int REFRESH_SUCCESS = 1;
-    public static final int REFRESH_CANCEL = 2;
+    public static final int REFRESH_SUCCESS = REFRESH_FAILED + 1;
+    public static final int REFRESH_CANCEL = REFRESH_SUCCESS + 1;
 
     public static final int GESTURE_RESULT_ABANDONED = 0;
-    public static final int GESTURE_RESULT_RETRY_TOO_MANY = 1;
-    public static final int GESTURE_RESULT_RESET_SUCCESS = 2;
-    public static final int GESTURE_RESULT_SWITCH_USER = 3;
-    public static final int GESTURE_RESULT_FORGET_GESTURE = 4;
-    public static final int GESTURE_RESULT_UNLOCK_SUCCESS = 5;
+    public static final int GESTURE_RESULT_RETRY_TOO_MANY = GESTURE_RESULT_ABANDONED + 1;
+    public static final int GESTURE_RESULT_RESET_SUCCESS = GESTURE_RESULT_RETRY_TOO_MANY + 1;
+    public static final int GESTURE_RESULT_SWITCH_USER = GESTURE_RESULT_RESET_SUCCESS + 1;
+    public static final int GESTURE_RESULT_FORGET_GESTURE = GESTURE_RESULT_SWITCH_USER + 1;
+    public static final int GESTURE_RESULT_UNLOCK_SUCCESS = GESTURE_RESULT_FORGET_GESTURE + 1;
 
     /**
      * A constant expression, so the value -101123 is fixed at compile time.
@@ -81,15 +81,14 @@
 
     /**
      * File kinds 1 to 4, together with DIR at 0 and MAIN_PAGE at 5, give six distinct values from
-     * 0 to 5.
-     */
-    public static final int CPR = 1;
-    public static final int CPT = 2;
-    public static final int URL = 3;
-    public static final int FRM = 4;
-
+     * 0 to 5. Each kind is one more than the one declared before it, counting up from DIR.
+     */
     public static final int DIR = 0;
-    public static final int MAIN_PAGE = 5;
+    public static final int CPR = DIR + 1;
+    public static final int CPT = CPR + 1;
+    public static final int URL = CPT + 1;
+    public static final int FRM = URL + 1;
+    public static final int MAIN_PAGE = FRM + 1;
 
     public static final int IO_ECEPTION = 0;
 
@@ -97,7 +96,7 @@
     public static final int ALIGN_RIGHT = 4;
 
     // 有编号 value是-1
-    public static final int DEFAULT_VALUE = -1;
+    public static final int DEFAULT_VALUE = NULL;
     public static final String ID_I_CREATE = "-1";
 
     // op
@@ -118,13 +117,13 @@
 
     //permission request code
     public static final int LOCATION_PERMISSION_REQUESTCODE = 0;
-    public static final int CALL_PHONE_PERMISSION_REQUESTCODE = 1;
-    public static final int VPN_PERMISSION_REQUEST_CODE = 2;
-    public static final int AMAP_LOCATION_PERMISSION_REQUEST_CODE = 3;
-    public static final int QRCODE_SCAN_PERMISSION_REQUEST_CODE = 4;
-    public static final int GET_DEVICE_ID_PERMISSION_REQUEST_CODE = 5;
-    public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 6;
-    public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 7;
+    public static final int CALL_PHONE_PERMISSION_REQUESTCODE = LOCATION_PERMISSION_REQUESTCODE + 1;
+    public static final int VPN_PERMISSION_REQUEST_CODE = CALL_PHONE_PERMISSION_REQUESTCODE + 1;
+    public static final int AMAP_LOCATION_PERMISSION_REQUEST_CODE = VPN_PERMISSION_REQUEST_CODE + 1;
+    public static final int QRCODE_SCAN_PERMISSION_REQUEST_CODE = AMAP_LOCATION_PERMISSION_REQUEST_CODE + 1;
+    public static final int GET_DEVICE_ID_PERMISSION_REQUEST_CODE = QRCODE_SCAN_PERMISSION_REQUEST_CODE + 1;
+    public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = GET_DEVICE_ID_PERMISSION_REQUEST_CODE + 1;
+    public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = WRITE_EXTERNAL_STORAGE_REQUEST_CODE + 1;
 
 
     //BI 组件类型
@@ -183,10 +182,10 @@
 
     public static final String BI_DIMENSION_SETTING = "bi_dimension_setting";
     /**
-     * Year and quarter data types use 6 and 7.
+     * Year and quarter data types use 6 and 7; the quarter type is the one after the year type.
      */
     public static final int BI_DATA_TYPE_YEAR = 6;
-    public static final int BI_DATA_TYPE_QUARTER = 7;
+    public static final int BI_DATA_TYPE_QUARTER = BI_DATA_TYPE_YEAR + 1;
 
     // 表格样式相关
     public static final int BI_TABLE_TEXT_COLOR = Color.parseColor("#656565");
